The constructor that takes a preset battery state creates its state object twice. The no-argument constructor builds one, and then a second one replaces it. It also fills all eight values by writing the inner class's private fields directly, which bypasses the setters that the rest of the package uses. Filling a whole snapshot should happen in one place, on the state created once, with no change to the values callers read afterwards.

Today the eight-argument constructor first calls this(), which assigns a new DJIBatteryState to mBatteryState. It then sets index, allocates a second DJIBatteryState, and writes eight private fields such as mFullChargeEnergy and mCurrentVoltage directly. The first state object is thrown away without ever being used. The direct writes only compile because an outer class may reach its inner class's private members. As a result, the package-private setters on DJIBatteryState are not the single route by which a snapshot gets its values. A later change to how the state stores a value would have to be made in both the setters and this constructor.

I want DJIBatteryState to own the job of filling a full snapshot. I will give it one package-private method that takes all eight values and forwards each to the existing setter. The constructor then calls that method on the object this() already created. I considered adding a constructor with arguments to DJIBatteryState. I am not taking that route. Declaring any constructor removes the implicit public no-argument one, so I would also have to restore it by hand. Callers elsewhere may well create states through it. A plain method keeps the class's construction unchanged, and code in the package that refreshes a whole snapshot can probably reuse it too.

The method's parameters follow the same order as the battery constructor: full charge energy, current energy, voltage, current, lifetime percent, energy percent, temperature, discharge count. That way the single call site can be checked by reading straight across. All parameters are int, so a swapped pair would compile silently. Matching the order is the main guard against that. No range checks are added, because the present code stores values as given and the constructor comment says so. I keep that comment but move it next to the new call, and the method's own doc repeats it. The comment about this() now says that the state it creates is filled, not replaced.

As an example, take a battery built with currentVoltage 44000 and batteryEnergyRemainingPercent 150. Today getCurrentVoltage on its state returns 44000 and getBatteryEnergyRemainingPercent returns 150, read from the second state object. Afterwards they return the same 44000 and 150, read from the one object this() created. No listener can be registered during construction, so the swap of which object holds the values is invisible. A subclass constructor runs only after this one has finished filling the state.

A test should build a battery through the eight-argument constructor and check all eight getters. Checking only the voltage is not enough, because a parameter mixed up between two int positions would show only on the affected pair. It should also check that the no-argument constructor still yields an all-zero snapshot.

@@ -73,23 +73,16 @@
             int batteryEnergyRemainingPercent, int batteryTemperature,
             int numberOfDischarge
     ) {
-        // Runs the no-argument constructor first; the state it creates is then replaced by one
-        // filled from these arguments.
+        // Runs the no-argument constructor first; the state it creates is then filled from these
+        // arguments.
         this();
 
         this.index = index;
-        this.mBatteryState = new DJIBattery.DJIBatteryState();
-        // Java lets the outer class write the inner class's private fields directly, so these
-        // assignments skip the package-private setters. Values are stored as given without range
-        // checks; for example, a percent of 150 is kept unchanged.
-        this.mBatteryState.mFullChargeEnergy = fullChargeEnergy;
-        this.mBatteryState.mCurrentEnergy = currentEnergy;
-        this.mBatteryState.mCurrentVoltage = currentVoltage;
-        this.mBatteryState.mCurrentCurrent = currentCurrent;
-        this.mBatteryState.mLifetimeRemainingPercent = lifetimeRemainingPercent;
-        this.mBatteryState.mBatteryEnergyRemainingPercent = batteryEnergyRemainingPercent;
-        this.mBatteryState.mBatteryTemperature = batteryTemperature;
-        this.mBatteryState.mNumberOfDischarge = numberOfDischarge;
+        // Values are stored as given without range checks; for example, a percent of 150 is kept
+        // unchanged.
+        this.mBatteryState.setAll(fullChargeEnergy, currentEnergy, currentVoltage,
+                currentCurrent, lifetimeRemainingPercent, batteryEnergyRemainingPercent,
+                batteryTemperature, numberOfDischarge);
     }
 
     /**
@@ -324,6 +317,26 @@
         void setNumberOfDischarge(int number) {
             this.mNumberOfDischarge = number;
         }
+
+        /**
+         * Fills every value of the snapshot at once through the setters above, in the same order
+         * as the DJIBattery constructor that takes a preset state. Values are stored as given
+         * without range checks.
+         */
+        void setAll(int fullChargeEnergy, int currentEnergy, int currentVoltage,
+                int currentCurrent, int lifetimeRemainingPercent,
+                int batteryEnergyRemainingPercent, int batteryTemperature,
+                int numberOfDischarge
+        ) {
+            setFullChargeEnergy(fullChargeEnergy);
+            setCurrentEnergy(currentEnergy);
+            setCurrentVoltage(currentVoltage);
+            setCurrentCurrent(currentCurrent);
+            setLifetimeRemainingPercent(lifetimeRemainingPercent);
+            setBatteryEnergyRemainingPercent(batteryEnergyRemainingPercent);
+            setBatteryTemperature(batteryTemperature);
+            setNumberOfDischarge(numberOfDischarge);
+        }
     }
 
     /**
